On screens whose density is not a whole number, the green indicator under the selected "Jogos"/"Tabela" tab comes out thinner than 5 dp, because the pixel size is cut down rather than rounded. The tab strip's styling is also re-applied each time a tab is configured, when it only needs setting once. The indicator should be the nearest whole-pixel equivalent of 5 dp, with the colours unchanged.

The indicator height is computed as `(int) (5 * getResources().getDisplayMetrics().density)`. The cast to int drops the fraction, so the result is always rounded down. At density 2.0 this makes no difference and gives 10 px. At density 1.5 the exact value 7.5 becomes 7, and at density 0.75 the exact 3.75 becomes 3. The existing comment even records the truncation at 1.5. Cutting off a whole pixel from a 3 or 4 pixel bar visibly thins the green line. A dp-to-pixel conversion should go to the nearest pixel, so I want `Math.round` applied to the float product. Since density is a float, `Math.round(float)` returns an int and can be passed straight to `setSelectedTabIndicatorHeight`. With that change, 1.5 gives 8, 0.75 gives 4, and 2.0 still gives 10.

The same three calls have a second problem: where they run. They sit inside `onConfigureTab`, which the mediator calls once per tab, so with two tabs everything runs twice with identical values. They also run again whenever the mediator repopulates the tabs. All three are properties of the whole `TabLayout` (indicator colour, indicator height and the text colour pair), not of the `TabLayout.Tab` being configured. The callback is meant for per-tab work, which here is only `setText`. While fixing the conversion I will also move the styling out of the callback. It goes into `onCreate`, right after `viewTabela.setAdapter(...)` and before the mediator is built, so it runs exactly once. The callback keeps only the position-to-label mapping for "Jogos" and "Tabela".

Setting the styling before `attach()` is safe. The colours and indicator settings are stored on the `TabLayout` and apply to tabs it creates later, so the tabs the mediator adds pick them up. The values do not change: `#0b8a04` for the indicator, black for normal text and white for selected text. Only the height computation moves from truncation to rounding. I considered keeping the calls in the callback and only swapping the cast, but that leaves the duplicate work and the misleading placement. Pulling the styling out costs nothing extra.

The comments need to follow the code. The old block says the styling runs each time a tab is configured and that 1.5 gives 7. Both statements become false, so the new comment explains why the styling is set once and gives the rounded figures. The black/white note stays.

None of this touches navigation. `onBackPressed` stays empty and `BtnVoltar` still starts `MainActivity` and finishes, so the existing tests that call those two methods are unaffected. A useful test would build the activity under a configuration with density 1.5 and check that the tab layout has two tabs labelled "Jogos" and "Tabela". If the test framework exposes the indicator height, it should also check that the height is 8 px rather than 7.

@@ -34,6 +34,16 @@
         ViewPagerAdapterTabela viewPagerAdapterTabela = new ViewPagerAdapterTabela(this);
         viewTabela.setAdapter(viewPagerAdapterTabela);
 
+        // The tab strip styling applies to the whole TabLayout, so it is set once here rather
+        // than each time the mediator configures a tab. Tab text is black normally and white
+        // when selected.
+        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#0b8a04"));
+        // Converts 5 dp to the nearest whole pixel. At density 2.0 this gives 10 px; at density
+        // 1.5 the exact 7.5 rounds to 8 and at 0.75 the exact 3.75 rounds to 4, instead of being
+        // cut down to 7 and 3.
+        tabLayout.setSelectedTabIndicatorHeight(Math.round(5 * getResources().getDisplayMetrics().density));
+        tabLayout.setTabTextColors(Color.parseColor("#000000"), Color.parseColor("#ffffff"));
+
         new TabLayoutMediator(tabLayout, viewTabela,
                 new TabLayoutMediator.TabConfigurationStrategy() {
                     @Override
@@ -44,16 +54,6 @@
                         else if (position == 1) {
                             tab.setText("Tabela");
                         }
-
-                        // These styling calls run each time the mediator configures a tab, so with
-                        // two tabs they run twice with the same values. Tab text is black normally
-                        // and white when selected.
-                        tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#0b8a04"));
-                        // Converts 5 dp to pixels. At density 2.0 this gives 10 px; the int cast
-                        // truncates, so density 1.5 gives 7 rather than 7.5.
-                        tabLayout.setSelectedTabIndicatorHeight((int) (5 * getResources().getDisplayMetrics().density));
-                        tabLayout.setTabTextColors(Color.parseColor("#000000"), Color.parseColor("#ffffff"));
-
                     }
                 }).attach();
 
